Unused slots in the highscore table show up badly. A slot with no nickname is printed as the word "null", or as a blank name, next to whatever points it holds. Such slots should show a neutral placeholder in both the name and points columns, so a fresh table looks intentional.

When the menu is built, each row of the table comes from the two static arrays in WagonsMIDlet. The nickname column takes "" + highscoresNicknames[i] and the points column takes "" + highscoresPoints[i], with no check on either. In Java, string concatenation turns a null element into the literal text "null". An empty nickname gives a blank line next to a number that means nothing. On first run the record is built straight from the current arrays, so a table that starts with unfilled slots probably shows these artefacts until players fill it up.

Here is an example. Suppose the nicknames are {"ANNA", null} and the points are {120, 0}. Today the names column becomes "ANNA\nnull\n" and the points column becomes "120\n0\n". After the fix, the slot is treated as empty because its nickname is null, or blank after trimming. The names column then becomes "ANNA\n---\n" and the points column "120\n---\n". A nickname of "  " is also treated as empty.

I decide emptiness from the nickname only. I do not know the element type of the points array, and zero can be a real score, so the nickname is the reliable signal. The placeholder text goes in one private constant, so the name and points columns stay consistent and the text is easy to change. I keep the rank column as it is. Every row still gets its number, which keeps the three columns lined up row for row. Every entry still ends in "\n", so the alignment described in the loop comment still holds. The points value is still read through "" + ..., so the change works whether the array holds ints or strings.

Nothing else changes. The stored record, the arrays and the constructor's load and save logic are untouched, so saved data reads exactly as before. Only the displayed text differs. The loop still runs over the nicknames length, so the comment about the points array being at least as long stays true. A test should cover a null nickname, an empty nickname and a normal nickname. It should check that the first two render "---" in both columns and that the third renders unchanged.

@@ -21,6 +21,9 @@
   private AnimatedSprite2 diamondSprite;
   private Image menuBackground;
   private int scrollTimer;
+
+  // Shown in the nickname and points columns for slots without a nickname.
+  private static final String EMPTY_SLOT_TEXT = "---";
 
   public HighscoresState(String name, GameContext stateManager) {
     super(name, stateManager);
@@ -133,12 +136,18 @@
                 tmp.append("" + (i + 1) + "\n");
                 numbers.append(tmp);
 
+                // A slot without a nickname shows placeholders instead of "null" or a blank name
+                // next to its stored points.
+                String nickname = WagonsMIDlet.highscoresNicknames[i];
+                boolean emptySlot = nickname == null || nickname.trim().length() == 0;
+
                 tmp = new StringBuffer();
-                tmp.append("" + (WagonsMIDlet.highscoresNicknames[i]) + "\n");
+                tmp.append("" + (emptySlot ? EMPTY_SLOT_TEXT : nickname) + "\n");
                 names.append(tmp);
 
                 tmp = new StringBuffer();
-                tmp.append("" + (WagonsMIDlet.highscoresPoints[i]) + "\n");
+                tmp.append("" + (emptySlot ? EMPTY_SLOT_TEXT
+                        : "" + WagonsMIDlet.highscoresPoints[i]) + "\n");
                 points.append(tmp);
 			}
 
